When the image conference case list cannot be loaded, the screen just stays blank. This happens if the server is unreachable, returns nothing, or sends a response that is not valid JSON. Users cannot tell a failure from an empty list, so the screen should say that loading failed.

Today the background thread posts to the list endpoint and only sends a what=1 message when the response entity is non-null. If the entity is null, nothing is sent. If client.execute throws an IOException, the catch only prints the stack trace. In both cases the handler is never called and the expandable list stays empty. When a response does arrive but is not valid JSON, the handler's outer JSONException catch logs "error : ..." under the hgkim tag and prints the trace. The user sees nothing in any of these cases, and the result looks the same as a server that has no cases.

I want a short on-screen notice in those three failure paths. The thread runs off the UI thread, so it cannot show UI itself. The existing handler already routes results back to the UI thread by message type, so a second type, what=2, fits that pattern. I will send it with handle.sendEmptyMessage(2) when the entity is null and from the IOException catch. The handler will show the notice for what=2 and also from its own JSONException catch. A small activity method holds the Toast call, so the text lives in one place. A Toast fits better than a dialog or an empty-state view because the layout is not mine to change here and the screen stays usable. The new Toast import is part of the work. The comment above the thread says no message is sent on failure, so it has to be corrected.

Some cases stay unchanged. A valid response whose "resultList" is an empty array produces no notice, because that is a real empty list, not a failure. Bad "sub" entries are still skipped silently by the inner catches. A category missing "sid" or "name" still reaches the outer catch, which now also shows the notice. Any categories added before it are still not refreshed, as before.

Two examples. With the server unreachable, the current code leaves a blank list and a stack trace; the new code also shows "Unable to load the case list." If the body is "<html>", the current code only logs; the new code logs and shows the same notice. A test should check that what=2 shows the notice and that a valid empty resultList does not.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.module.AnimatedExpandableListView;
 import com.veltanor.module.Global;
@@ -117,10 +118,19 @@
 				} catch (JSONException e) {
 					Log.d("hgkim", "error : " + e);
 					e.printStackTrace();
+					showLoadError();
 				}
+			} else if (msg.what == 2) {
+				showLoadError();
 			}
 		}
 	};
+
+	// 화면 : 목록을 불러오지 못했을 때 안내
+	void showLoadError() {
+		Toast.makeText(ImageConferenceCasesActivity.this,
+				"Unable to load the case list.", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Applies the slide_out_left animation to the transition out of this screen.
@@ -257,9 +267,9 @@
 
 		});
 
-		// Runs off the UI thread since Android forbids network calls on the main thread. No
-		// message is sent when the entity is null or an IOException occurs, which leaves the list
-		// empty.
+		// Runs off the UI thread since Android forbids network calls on the main thread. When the
+		// entity is null or an IOException occurs, a what=2 message is sent instead so the handler
+		// can tell the user the list could not be loaded.
 		new Thread() {
 
 			public void run() {
@@ -278,10 +288,13 @@
 						msg.obj = new String(EntityUtils.toByteArray(entity),
 								"UTF-8");
 						handle.sendMessage(msg);
+					} else {
+						handle.sendEmptyMessage(2);
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					handle.sendEmptyMessage(2);
 				}
 			}
 		}.start();
